The privacy agreement screen loses the user's progress too easily. Scrolling back up to re-read a clause after reaching the end blocks the agree checkbox again, and the user is told to finish reading something they already finished. Rotating the device or coming back after the process was reclaimed starts everything over: the read state is gone and the tick is cleared. There is also no visual hint of which step is still missing. Progress should stick once the end has been reached and survive recreation. The checkbox row and agree button should look inactive until they can take effect. The existing toasts should stay.

Today the read state lives in the public field hasReadPolicy, which starts out false. The only thing that writes it is the ScrollWebView scroll callback, which assigns the reported scrollToEnd straight into it. The field's own comment admits the consequence. Each scroll report overwrites the flag, so a user who reaches the end and then scrolls up even a little gets false stored again. Tapping the checkbox row then only shows the read_privacy_policy_complete toast. Reading back up through an agreement is normal behaviour, so treating it as "not read" is wrong.

The second gap is recreation. Neither hasReadPolicy nor the selected state of agreePolicyIcon is saved anywhere. The field resets to false when the activity is constructed again. A view's selected state is not part of what a view saves for itself, so the tick is lost too. After a rotation the WebView reloads UserPrivacyAgreement.html from the top and the user has to do both steps again. Process death while the app sits in the background has the same effect.

The third point is presentation. The checkbox row and the agree button look the same whether or not they can do anything. The only feedback comes after a tap, through a toast. A light visual cue, tied to the same two conditions onClick already checks, makes the two-step gate easier to follow without changing the rules.

For the read flag I make it sticky. The callback keeps being the source, but it only acts on the first report of reaching the end. It sets hasReadPolicy to true and ignores every later report, whether true or false. I considered keeping the overwrite and only deselecting the box when the flag drops back. That would make the scroll-up case even stricter, which is the opposite of what is wanted. I also considered persisting the read flag in SPUtils next to sp_key_agree_service. That is more than needed: the read state only matters while this screen is on display, and adding a preference key would create stored data that other code might start to depend on. The instance state bundle is the right lifetime.

Recreation is handled with the usual pair. onSaveInstanceState puts two booleans into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, after the views have been looked up. I restore the tick only together with the read flag, so a bundle can never produce a ticked box on an unread agreement. The two steps keep their order even on restore. The override is declared public like the other lifecycle overrides in the class. Widening the inherited protected method is allowed.

Making the flag sticky matters for restore as well. After recreation the WebView reloads and starts at the top. If the callback then reports false, the old overwrite would immediately undo the restored flag. With the sticky rule, that report is ignored. So this one change fixes both the scroll-up case and a subtle restore race.

For the visuals I add one private helper, updateAgreeState. It sets the alpha of agreePolicyLayout to full once hasReadPolicy is true and to a reduced constant otherwise. It sets the alpha of agreeText to full only when the flag is true and agreePolicyIcon is selected. I deliberately do not use setEnabled or setClickable. A disabled view swallows the click silently, and the toasts for agree_privacy_policy and read_privacy_policy_complete would never appear. Those toasts are existing behaviour that should stay. Alpha alone changes the look and leaves onClick's checks as the single source of truth.

The helper has to run wherever either input changes. That is three places: right after the restore block in onCreate, so the first frame is already right; inside the callback when the flag first turns true; and in onClick right after the checkbox toggles. The refuse and agree branches do not change either input before leaving the screen, so they need no call. The agree branch still writes sp_key_agree_service, starts LoginActivity and finishes. SplashActivity keeps starting this screen with a plain Intent and reading the same key, so nothing outside the class changes.

Some comments become wrong and need mending. The javadoc on hasReadPolicy describes the overwrite and its blocking effect, so it is rewritten to describe the sticky, restorable behaviour. The comment above setOnScrollChangeCallback says the callback overwrites the flag each time, so it is rewritten too. The class header still holds: it says scrolling to the end is required, which stays true, and the flag is still fed by the scroll callback.

Here is an example under the present code. The user scrolls to the end, so the callback reports true and hasReadPolicy becomes true. The user scrolls up a little, the callback reports false, and hasReadPolicy is false again. A tap on the checkbox row now shows the read_privacy_policy_complete toast and the icon stays unselected. With the new code, the first true report sets the flag and brightens the row. The later false report is ignored, the tap toggles the icon to selected, and the agree button is brightened to full alpha.

A second example is a rotation after the user has read to the end and ticked the box. Today the new instance starts with hasReadPolicy false and an unselected icon. Tapping agree shows the agree_privacy_policy toast and tapping the row shows the read toast. With the new code the bundle carries true for both keys, so the flag is true and the icon is selected after onCreate. updateAgreeState draws both controls at full alpha, and a single tap on agree goes to login. The WebView's scroll position itself is not restored. The page reloads at the top, which is harmless now that the flag no longer depends on where the page is.

Some edge cases. If the bundle somehow holds a selected tick but an unread flag, the guard in onCreate leaves the icon unselected. The user can still untick the box after reading; the agree button then dims again and its toast fires as before. Since the flag never returns to false, the checkbox row never dims again once bright. The back key is still swallowed, and refuse still calls System.exit, so the ways off the screen do not change.

If the agreement happens to be short enough that it never scrolls, the callback may never report the end. That behaviour is unchanged: the flag still only comes from ScrollWebView. Whether that widget reports the end for content that fits on screen still has to be checked separately. It is outside what this task asks for.

A test should pin down a few things. A true report followed by a false report leaves hasReadPolicy true. A saved and restored instance with both booleans set comes back with the flag true, the icon selected and agreeText at full alpha. A bundle with the tick but no read flag restores an unselected icon. Taps on the row before reading and on agree before ticking still produce their toasts and do not change state. A successful agree still stores sp_key_agree_service as true and starts LoginActivity.

@@ -35,13 +35,26 @@
 import webclient.PolicyWebViewClient;
 
 public class PolicyActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the reading and consent progress is kept across recreation, for example
+     * after a rotation or after the process is restored from the background. They live only in
+     * the instance state bundle and are never written to preferences.
+     */
+    private static final String STATE_HAS_READ_POLICY = "state_has_read_policy";
+    private static final String STATE_AGREE_SELECTED = "state_agree_selected";
+    /**
+     * Opacity of the checkbox row and the agree button while they cannot take effect yet.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public ScrollWebView webView;
 
     public LinearLayout agreePolicyLayout;
     public ImageView agreePolicyIcon;
     /**
-     * Written only by the scroll callback, so scrolling back up after reaching the end sets it
-     * false again and blocks toggling the checkbox.
+     * Set by the scroll callback the first time the agreement is scrolled to its end and never
+     * cleared by it afterwards, so scrolling back up to re-read a clause keeps the checkbox
+     * usable. It is also restored from the saved instance state.
      */
     public boolean hasReadPolicy = false;
     public TextView refuseText;
@@ -64,6 +77,16 @@
         refuseText = findViewById(R.id.activity_policy_tv_refuse);
         agreeText = findViewById(R.id.activity_policy_tv_agree);
 
+        // A recreated screen picks up where the user left off instead of asking for the whole
+        // agreement to be scrolled through and the box to be ticked again. The tick is only
+        // restored together with the read flag, so the two steps keep their order.
+        if (savedInstanceState != null) {
+            hasReadPolicy = savedInstanceState.getBoolean(STATE_HAS_READ_POLICY, false);
+            agreePolicyIcon.setSelected(hasReadPolicy
+                    && savedInstanceState.getBoolean(STATE_AGREE_SELECTED, false));
+        }
+        updateAgreeState();
+
         // All three click targets share onClick, which tells them apart by view id.
         agreePolicyLayout.setOnClickListener(this);
         refuseText.setOnClickListener(this);
@@ -78,14 +101,27 @@
         webView.setWebChromeClient(new PolicyWebChromeClient());
         webView.setWebViewClient(new PolicyWebViewClient());
 
-        // The callback receives whether the page is now scrolled to its end and overwrites the
-        // read flag each time.
+        // The callback receives whether the page is now scrolled to its end. Only the first
+        // arrival at the end matters: later reports, including the ones from the reloaded page
+        // starting at the top after recreation, leave the read flag alone.
         webView.setOnScrollChangeCallback(new ScrollWebView.OnScrollChangeCallback() {
             @Override
             public void onChange(boolean scrollToEnd) {
-                hasReadPolicy = scrollToEnd;
+                if (scrollToEnd && !hasReadPolicy) {
+                    hasReadPolicy = true;
+                    updateAgreeState();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the checkbox icon is not kept by the view itself, so both steps
+        // of the consent progress are stored here.
+        outState.putBoolean(STATE_HAS_READ_POLICY, hasReadPolicy);
+        outState.putBoolean(STATE_AGREE_SELECTED, agreePolicyIcon.isSelected());
     }
 
     @Override
@@ -140,6 +176,7 @@
             }
 
             agreePolicyIcon.setSelected(!agreePolicyIcon.isSelected());
+            updateAgreeState();
         } else if (v.getId() == R.id.activity_policy_tv_refuse) {
             // Refusing terminates the whole process rather than only finishing this activity.
             System.exit(0);
@@ -160,4 +197,14 @@
             finish();
         }
     }
+
+    /**
+     * Brings the look of the two gated controls in line with the current progress. The checkbox
+     * row is dimmed until the agreement has been read to its end, and the agree button until the
+     * box is also ticked. Both stay clickable so their toasts can still explain what is missing.
+     */
+    private void updateAgreeState() {
+        agreePolicyLayout.setAlpha(hasReadPolicy ? 1f : INACTIVE_ALPHA);
+        agreeText.setAlpha(hasReadPolicy && agreePolicyIcon.isSelected() ? 1f : INACTIVE_ALPHA);
+    }
 }
